DataBar hands back its lengths exactly as stored, with -1 standing for an absent attribute. It offers no way to learn what bar a cell should actually get. Anything that draws or exports conditional formats has to know the format's default lengths (10 and 90 percent of the cell width) and clamp out-of-range values. It also has to place a cell value between the two thresholds, and each caller would reimplement that. DataBar should report the lengths that apply once defaults are taken into account, and compute the bar length for a value. Resolving percent and percentile thresholds should be possible too.

Today DataBar is a faithful carrier of the dataBar element and nothing more. The field comment on maxLength and minLength says that -1 marks an absent value and that toString writes a length only when it is above -1. getMaxLength and getMinLength return the raw field, and their javadoc says nothing about the -1 case. A renderer that calls getMinLength on a bar read from a file without the attribute gets -1. That is not a length at all; the spreadsheet format defines 10 percent as the minimum and 90 percent as the maximum when the attributes are missing.

Those defaults are the gap. Storing -1 is deliberate, because the round trip must not invent attributes the source did not carry, and I leave that alone. Nothing in the class says what the missing value means, though, so every consumer has to rediscover the defaults. Each one also has to decide how to treat a negative value other than -1, and an oversized value such as 150, and they will disagree.

The second gap is the computation that gives a data bar its meaning. A cell value is placed between the two thresholds described by the cfvo objects, and its bar runs linearly from the minimum length to the maximum length. This belongs to the data bar itself and not to any particular caller, so DataBar is the natural home for it.

I keep the stored accessors exactly as they are. getMaxLength and getMinLength still return the raw field, and the setters still accept anything. The XlsReader path that calls setMinLength and setMaxLength with the percentages it decoded is therefore unaffected. Beside them I add has-methods that answer whether the attribute is set. I also add effective getters that return the stored length when it is above -1, limited to 100, and the matching default otherwise. The test "above -1" is deliberately the same one toString applies, as the field comment describes. A length that toString would drop is a length the effective getter treats as absent, so what is written out and what is drawn agree. I update that field comment and the getter and setter javadoc so they name the -1 convention and point at the effective getters. The setter javadoc now states that passing -1 clears the value, which is how the field already behaves.

The defaults and the upper limit become public constants next to the fields rather than magic numbers inside the getters. A caller building a DataBar by hand can then refer to them, and tests can check against them by name.

For the bar length I considered resolving the cfvo thresholds inside DataBar, reading each ConditionalFormatValueObject's type and value. I decide against it. Resolving the min, max, formula and percentile types needs the cell range's values, and sometimes formula evaluation, which this class has no access to. It would also tie the computation to the value object's accessors more tightly than this class does today. Instead the new method takes the cell value plus the two thresholds already resolved to numbers. Two static helpers cover the types that need only numbers: percent, placed linearly between a minimum and a maximum, and percentile, computed from the range's values by sorting a copy and interpolating between neighbouring ranks. The rank is the percentile over 100 times one less than the count, so 0 gives the smallest value and 100 the largest. Sorting needs java.util.Arrays, so that import joins the existing ones. I copy the array before sorting so the caller's data is never reordered.

The length computation reads the two effective lengths once. A value at or below lowest gets the minimum length, a value at or above highest gets the maximum, and anything in between gets minimum plus the position fraction times the difference. Ordering the two comparisons this way also settles the case where lowest equals highest. A value equal to both hits the first branch and gets the minimum, a larger value gets the maximum, and the division never runs with a zero denominator. I also add a fraction variant that divides the percentage by 100, because drawing code usually multiplies a cell width by a fraction.

Edge cases need explicit decisions. A NaN cell value has no place on the scale, so it is rejected with IllegalArgumentException. An infinite cell value is fine, because the clamping branches handle it before any arithmetic. Infinite or NaN thresholds are rejected: with an infinite lowest, the interpolation would divide infinity by infinity and return NaN silently. lowest greater than highest is rejected rather than silently swapped, since it almost certainly means the caller resolved the two cfvo objects in the wrong order. Percent and percentile arguments must lie between 0 and 100. The percentile helper rejects a null or empty array and any non-finite entry, naming the offending index in the message.

One case I deliberately do not correct is an effective minimum above the effective maximum. That happens, for example, with minLength 95 and no maxLength, since the maximum then defaults to 90. I use the lengths as they stand, so bars shrink slightly as values grow. Reordering them would hide what the file says, and the javadoc states this behaviour plainly.

Here is a worked example with the current lines. A default DataBar reports getMinLength and getMaxLength as -1. A renderer interpolating between them for a value of 50, with thresholds 0 and 200, gets -1, a meaningless negative width. With the new lines, getEffectiveMinLength is 10 and getEffectiveMaxLength is 90. The position is 50 over 200, or 0.25, so the bar length is 10 plus 0.25 times 80, which is 30 percent, and the fraction is 0.3. With setMinLength(0) and setMaxLength(100) the same value gives 25. A stored maxLength of 150 gives an effective maximum of 100, while getMaxLength still returns 150 and toString still writes 150, so the round trip is untouched.

For the percentile helper, the values 5, 1, 4, 2 and 3 sort to 1 through 5. Percentile 25 gives rank 1.0 and returns 2 exactly. Percentile 10 gives rank 0.4 and returns 1.4, and percentile 100 returns 5. For percent, a value of 25 between 0 and 200 resolves to 50.

Nothing here adds state, so clone and toString need no changes. Parsing is unchanged too: the constructor still stores -1 for absent or empty lengths, and the new getters interpret that afterwards. The class header comment gets one more sentence so that it still describes everything the class does.

A test should pin down several things. The effective getters return the defaults for -1 and for other negative values, pass 0 through, and clamp values above 100. The has-methods agree with whether toString emits the attribute. The bar length hits both end lengths at and beyond the thresholds, interpolates at 0.25 as above, and returns one of the end lengths when lowest equals highest, without error. Each IllegalArgumentException case should be covered: NaN value, infinite threshold, reversed thresholds, out-of-range percent, and empty or non-finite percentile input. The percentile helper must leave the caller's array in its original order.

@@ -5,13 +5,16 @@
  * through child events, collecting cfvo entries, a color and raw extLst markup, until the dataBar
  * end tag in namespace Util.S. Output emits only the attributes that are set, followed by the cfvo
  * objects, the color and the extension XML in that order. Unset values are held as -1 or null
- * throughout.
+ * throughout. For rendering, the class also resolves the lengths that apply when attributes are
+ * absent and computes the bar length drawn for a cell value between two resolved thresholds.
  */
 package com.syterel.office.spreadsheet;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.RawXmlElement;
 import com.syterel.office.Util;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,9 +23,28 @@
 	private ConditionalFormatValueObject firstConditionalFormatValueObject;
 	private ConditionalFormatValueObject secondConditionalFormatValueObject;
 	private DataBarColor color;
+	
+	/**
+	 * Length, as a percentage of the cell width, of the bar drawn for the lowest value when
+	 * minLength is absent.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 10;
+	
+	/**
+	 * Length, as a percentage of the cell width, of the bar drawn for the highest value when
+	 * maxLength is absent.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 90;
+	
+	/**
+	 * Upper bound, as a percentage of the cell width, that the effective lengths are limited to.
+	 */
+	public static final int LENGTH_LIMIT = 100;
+	
 	/**
 	 * -1 marks an absent value. toString writes the length only when it is above -1, so 0 is
-	 * written but any negative value is dropped.
+	 * written but any negative value is dropped. The effective length getters apply the same test
+	 * and fall back to DEFAULT_MIN_LENGTH or DEFAULT_MAX_LENGTH for any negative value.
 	 */
 	private int maxLength = -1;
 	private int minLength = -1;	
@@ -302,9 +324,11 @@
 	}
 
 	/**
-	 * Retrieves the maximum length of the data bar displayed for a cell
-	 * 
-	 * @return
+	 * Retrieves the maximum length of the data bar displayed for a cell, as stored. A negative
+	 * value means the maxLength attribute is absent; getEffectiveMaxLength gives the length a
+	 * renderer applies.
+	 * 
+	 * @return the stored maximum length, or -1 when none is set
 	 */
 	public int getMaxLength() 
 	{
@@ -312,7 +336,36 @@
 	}
 
 	/**
-	 * Specifies the maximum length of the data bar displayed for a cell
+	 * Returns true if a maximum length is set, which is exactly when toString writes the
+	 * maxLength attribute
+	 * 
+	 * @return
+	 */
+	public boolean hasMaxLength()
+	{
+		return maxLength > -1;
+	}
+
+	/**
+	 * Retrieves the length, as a percentage of the cell width, of the bar drawn for the highest
+	 * value. A stored length above LENGTH_LIMIT is reduced to LENGTH_LIMIT, and an absent length
+	 * gives DEFAULT_MAX_LENGTH.
+	 * 
+	 * @return
+	 */
+	public int getEffectiveMaxLength()
+	{
+		if (maxLength > -1)
+		{
+			return Math.min(maxLength, LENGTH_LIMIT);
+		}
+		
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Specifies the maximum length of the data bar displayed for a cell. Passing -1 clears the
+	 * value, so toString leaves the maxLength attribute out.
 	 * 
 	 * @param maxLength
 	 */
@@ -322,9 +375,11 @@
 	}
 
 	/**
-	 * Retrieves the minimum length of the data bar displayed for a cell
-	 * 
-	 * @return 
+	 * Retrieves the minimum length of the data bar displayed for a cell, as stored. A negative
+	 * value means the minLength attribute is absent; getEffectiveMinLength gives the length a
+	 * renderer applies.
+	 * 
+	 * @return the stored minimum length, or -1 when none is set
 	 */
 	public int getMinLength() 
 	{
@@ -332,7 +387,36 @@
 	}
 
 	/**
-	 * Specifies the minimum length of the data bar displayed for a cell
+	 * Returns true if a minimum length is set, which is exactly when toString writes the
+	 * minLength attribute
+	 * 
+	 * @return
+	 */
+	public boolean hasMinLength()
+	{
+		return minLength > -1;
+	}
+
+	/**
+	 * Retrieves the length, as a percentage of the cell width, of the bar drawn for the lowest
+	 * value. A stored length above LENGTH_LIMIT is reduced to LENGTH_LIMIT, and an absent length
+	 * gives DEFAULT_MIN_LENGTH.
+	 * 
+	 * @return
+	 */
+	public int getEffectiveMinLength()
+	{
+		if (minLength > -1)
+		{
+			return Math.min(minLength, LENGTH_LIMIT);
+		}
+		
+		return DEFAULT_MIN_LENGTH;
+	}
+
+	/**
+	 * Specifies the minimum length of the data bar displayed for a cell. Passing -1 clears the
+	 * value, so toString leaves the minLength attribute out.
 	 * 
 	 * @param minLength 
 	 */
@@ -363,4 +447,152 @@
 		// even when the value passed is true.
 		this.showValue = showValue;
 	}
+
+	/**
+	 * Computes the length, as a percentage of the cell width, of the bar drawn for a cell value.
+	 * The caller resolves the two ConditionalFormatValueObject thresholds to numbers first; the
+	 * static resolve methods cover the percent and percentile types. A value at or below lowest
+	 * gets getEffectiveMinLength, a value at or above highest gets getEffectiveMaxLength, and a
+	 * value in between is placed linearly between the two lengths. When lowest equals highest,
+	 * every value gets one of the two end lengths. The lengths are used as they stand, so if the
+	 * effective minimum exceeds the effective maximum the bars shrink as the value grows.
+	 * 
+	 * @param value the cell value
+	 * @param lowest the resolved value of the first ConditionalFormatValueObject
+	 * @param highest the resolved value of the second ConditionalFormatValueObject
+	 * @return the bar length as a percentage of the cell width
+	 * @throws IllegalArgumentException if value is NaN, if lowest or highest is not finite, or
+	 * if lowest is greater than highest
+	 */
+	public double getBarLength(double value, double lowest, double highest)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("value must not be NaN");
+		}
+		
+		checkFinite(lowest, "lowest");
+		checkFinite(highest, "highest");
+		
+		if (lowest > highest)
+		{
+			throw new IllegalArgumentException("lowest (" + lowest + ") is greater than highest (" + highest + ")");
+		}
+		
+		int effectiveMinLength = getEffectiveMinLength();
+		int effectiveMaxLength = getEffectiveMaxLength();
+		
+		if (value <= lowest)
+		{
+			return effectiveMinLength;
+		}
+		
+		if (value >= highest)
+		{
+			return effectiveMaxLength;
+		}
+		
+		double position = (value - lowest) / (highest - lowest);
+		
+		return effectiveMinLength + position * (effectiveMaxLength - effectiveMinLength);
+	}
+
+	/**
+	 * Computes the bar drawn for a cell value as a fraction of the cell width, following the
+	 * same rules as getBarLength
+	 * 
+	 * @param value the cell value
+	 * @param lowest the resolved value of the first ConditionalFormatValueObject
+	 * @param highest the resolved value of the second ConditionalFormatValueObject
+	 * @return the bar length as a fraction of the cell width
+	 * @throws IllegalArgumentException in the same cases as getBarLength
+	 */
+	public double getBarFraction(double value, double lowest, double highest)
+	{
+		return getBarLength(value, lowest, highest) / 100.0;
+	}
+
+	/**
+	 * Resolves a threshold of the percent type. A percent of 0 gives minimum, 100 gives maximum,
+	 * and anything in between is placed linearly between the two.
+	 * 
+	 * @param percent the threshold percentage, from 0 to 100
+	 * @param minimum the lowest value in the formatted range
+	 * @param maximum the highest value in the formatted range
+	 * @return the resolved threshold
+	 * @throws IllegalArgumentException if percent lies outside 0 to 100, if minimum or maximum is
+	 * not finite, or if minimum is greater than maximum
+	 */
+	public static double resolvePercentThreshold(double percent, double minimum, double maximum)
+	{
+		checkPercent(percent, "percent");
+		checkFinite(minimum, "minimum");
+		checkFinite(maximum, "maximum");
+		
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+		}
+		
+		return minimum + (maximum - minimum) * percent / 100.0;
+	}
+
+	/**
+	 * Resolves a threshold of the percentile type from the values of the formatted range. The
+	 * values are sorted in a copy, so the array passed in keeps its order. The rank is the
+	 * percentile divided by 100 times one less than the number of values, and a fractional rank
+	 * is interpolated between the two neighbouring values. A percentile of 0 gives the smallest
+	 * value and 100 the largest.
+	 * 
+	 * @param percentile the threshold percentile, from 0 to 100
+	 * @param values the values of the formatted range
+	 * @return the resolved threshold
+	 * @throws IllegalArgumentException if percentile lies outside 0 to 100, if values is null or
+	 * empty, or if any value is not finite
+	 */
+	public static double resolvePercentileThreshold(double percentile, double[] values)
+	{
+		checkPercent(percentile, "percentile");
+		
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("values must contain at least one number");
+		}
+		
+		double[] sorted = Arrays.copyOf(values, values.length);
+		
+		for (int i = 0; i < sorted.length; i++)
+		{
+			checkFinite(sorted[i], "values[" + i + "]");
+		}
+		
+		Arrays.sort(sorted);
+		
+		double rank = percentile / 100.0 * (sorted.length - 1);
+		int lowerIndex = (int) Math.floor(rank);
+		int upperIndex = (int) Math.ceil(rank);
+		
+		if (lowerIndex == upperIndex)
+		{
+			return sorted[lowerIndex];
+		}
+		
+		return sorted[lowerIndex] + (rank - lowerIndex) * (sorted[upperIndex] - sorted[lowerIndex]);
+	}
+	
+	private static void checkFinite(double number, String name)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but is " + number);
+		}
+	}
+	
+	private static void checkPercent(double percent, String name)
+	{
+		if (Double.isNaN(percent) || percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException(name + " must lie between 0 and 100 but is " + percent);
+		}
+	}
 }
